Screens built on the profile base view model cannot tell which of its loads is currently failed. Both marketing preference loads report under the same action, and the last error stays on the error event even after the load has been repeated successfully. A screen that attaches later therefore sees an old failure and cannot say what to reload.

Let screens observe which of the four profile loads failed on their latest outcome, separately for each load and not per line. A load should leave that state once it succeeds. Existing error events and returned data must stay as they are.

The base view model gives each failure to its observers as a pair of a ProfileAction and an ErrorEvent through errorEvent. That works for a message shown at the moment of failure. It does not answer the question a screen has afterwards, namely which of its loads is still in a failed state and should be offered again.

Two properties of the present code cause this. First, getMarketingPreferencesDetail and getMarketingPreferencesScreenContent both pass ProfileAction.MarketingPreferencesGetData to handleException, and the comment in the second one already admits that an observer cannot tell the two apart by the action. Second, errorEvent is a LiveData, so it keeps its latest value, while a RepositoryResult.Success simply yields its data. A successful reload therefore leaves the old pair in place.

A concrete sequence shows the gap. Suppose the screen content load yields a RepositoryResult.Error and the detail load for line "5550100" yields a Success. Today an observer of errorEvent holds a pair with MarketingPreferencesGetData, which fits either load. If the content load is then repeated and succeeds, errorEvent still holds the same pair, and a fragment that starts observing at that point receives it as if it were current.

The most direct fix would be to clear errorEventData on success. I reject that because its type is a non-null Pair, so a null value would reach observers that are entitled to expect a pair. ProfileBaseFragment observes the errors of these view models, and it probably reads the pair without a null check. Clearing would also still not separate the two marketing loads.

Another way is to give the two marketing loads different ProfileAction values. ProfileAction is a shared type, though, and observers probably branch on MarketingPreferencesGetData, so one of the loads would suddenly arrive under an action they do not handle. I keep the actions as they are and describe the loads separately, with an enum nested in the view model that has one entry for each of the four loads.

The new state is a set of those entries, exposed as a read-only LiveData named failedRequests and backed by a private MutableLiveData, in the same pattern as errorEvent. It starts as an empty set, so an observer always gets a defined value. A set is enough here: the text of the failure already travels through errorEvent, and building an ErrorEvent a second time just for this state would call the ErrorHandler twice for one failure.

In the sequence above, the content error now puts MARKETING_PREFERENCES_CONTENT into the set. The detail success removes MARKETING_PREFERENCES_DETAIL, which is not in the set, so the value stays the same and observers are not notified. When the content load is repeated and succeeds, the set becomes empty, and a fragment that attaches afterwards sees that nothing is failed, even though errorEvent still carries its last pair.

Failures arrive in two ways, and both have to be recorded. A thrown exception ends up in catch, so the load is marked as failed there, just before handleException. A RepositoryResult.Error is an ordinary emission, so an onEach step looks at each response and records whether it is an Error. The same step handles recovery, because any response that is not an Error takes the load out of the set.

The position of onEach matters. I put it after catch, so that catch still covers only what the repository flow throws. Setting a LiveData value can run observers immediately, and if onEach stood before catch, an exception from a screen's observer would be reported as a failed profile load. After catch, such an exception travels on to the collector, which is also what the existing comment says about exceptions thrown inside map.

For the two notification loads, the mapping is done by the closure classes, and the collectors behind them call model.handleError with ProfileAction.NotificationGetData. I do not need to touch that. The onEach step goes on the flow that is passed into the closure, where the response is still a RepositoryResult. Judging the mapped value instead would mean treating null as a failure, which is only a guess about what a null response means. The comment there says that only the exception path is handled in this place, so it has to be reworded.

The order of the two signals is consistent as well. In every load the set is updated first and errorEvent follows, since catch marks the load before it calls handleException, and onEach runs before the mapping step. An observer of errorEvent that reads failedRequests.value therefore finds the failed load already included. On success the load has left the set before the data reaches the collector.

Some limits are deliberate. The state belongs to the load and not to the line, so a detail failure for one line is cleared by a later detail success for another. Starting a new collection does not clear anything; the entry stays until a result arrives, which avoids a retry view that disappears and returns. A collection that is cancelled before any result also leaves the set unchanged. The view models for line selection, blocking, marketing communication and notifications extend this class, and anything they report by calling handleError or handleException directly does not appear in the set, because those functions do not know which load is meant.

The threading rule does not change. The new state is also written with value =, so the flows must be collected on the main thread, as the comment on errorEventData already demands. Under that rule, reading the current set and writing the updated one cannot interleave with another load. What the flows emit stays the same too: an exception from the repository still ends the flow without a value, and I leave that alone because collectors may rely on it.

A test should use a fake repository and run on the main dispatcher. It should pin that a content Error puts only the content entry in the set, that a detail Success leaves that entry there, and that a content Success then empties the set. It should repeat the failure with a thrown exception and check that the flow still completes without emitting. One notification case should check that the set and errorEvent both reflect an Error result, and a last one should check that repeating the same failure does not notify observers of the set again.

@@ -3,7 +3,8 @@
  * failure through one error LiveData. Each RepositoryResult.Success yields its data, while a
  * RepositoryResult.Error or a thrown exception goes to the ErrorHandler, is paired with the
  * ProfileAction being loaded, and is posted to errorEvent. Collectors therefore read data from the
- * returned flows and failures from errorEvent.
+ * returned flows and failures from errorEvent. In addition, failedRequests names the requests whose
+ * latest outcome was a failure, and drops each of them again as soon as it succeeds.
  */
 package com.valsaro.pr.mytmobile.profile.ui.base
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 abstract class ProfileBaseViewModel(
     open val repository: ProfileRepository,
@@ -43,13 +45,46 @@
     val errorEvent: LiveData<Pair<ProfileAction, ErrorEvent>>
         get() = errorEventData
 
+    /**
+     * The requests this view model loads. Unlike ProfileAction, every request has its own entry, so
+     * the two marketing preferences requests and the two notification requests can be told apart.
+     */
+    enum class ProfileRequest {
+        MARKETING_PREFERENCES_DETAIL,
+        MARKETING_PREFERENCES_CONTENT,
+        NOTIFICATION_LINE_DETAILS,
+        NOTIFICATION_CONTENT
+    }
+
+    /**
+     * Written with value = like errorEventData, so the same main thread rule applies.
+     */
+    private val failedRequestsData = MutableLiveData<Set<ProfileRequest>>(emptySet())
+
+    /**
+     * The requests whose latest outcome was a failure; empty when nothing has failed. A request
+     * stays in the set while it is loaded again and leaves it with the next successful result. The
+     * state is kept per request, not per selected line. Failures that a subclass passes directly to
+     * handleError or handleException are not included.
+     */
+    val failedRequests: LiveData<Set<ProfileRequest>>
+        get() = failedRequestsData
+
 
     fun getMarketingPreferencesDetail(selectedLine: String): Flow<MarketingPreferencesDetailResponse?> {
         // catch sits before map, so an upstream exception is reported and the flow then completes
         // without emitting anything, while an exception thrown inside map is not caught here.
+        // onEach also sits after catch, so an exception from a failedRequests observer is not
+        // mistaken for a failed request.
         return repository.getMarketingPreferencesDetail(selectedLine)
             .catch { error ->
+                updateFailedRequests(ProfileRequest.MARKETING_PREFERENCES_DETAIL, failed = true)
                 handleException(error, ProfileAction.MarketingPreferencesGetData)
+            }.onEach { response ->
+                updateFailedRequests(
+                    ProfileRequest.MARKETING_PREFERENCES_DETAIL,
+                    failed = response is RepositoryResult.Error
+                )
             }.map { response ->
                 when (response) {
                     is RepositoryResult.Success -> response.data
@@ -66,10 +101,17 @@
 
     fun getMarketingPreferencesScreenContent(): Flow<MarketingPreferencesContentResponse?> {
         // This uses the same MarketingPreferencesGetData action as the detail call, so an observer
-        // cannot tell from the action which of the two requests failed.
+        // cannot tell from the action which of the two requests failed; failedRequests keeps them
+        // apart.
         return repository.getMarketingPreferencesScreenContent()
             .catch { error ->
+                updateFailedRequests(ProfileRequest.MARKETING_PREFERENCES_CONTENT, failed = true)
                 handleException(error, ProfileAction.MarketingPreferencesGetData)
+            }.onEach { response ->
+                updateFailedRequests(
+                    ProfileRequest.MARKETING_PREFERENCES_CONTENT,
+                    failed = response is RepositoryResult.Error
+                )
             }.map { response ->
                 when (response) {
                     is RepositoryResult.Success -> response.data
@@ -83,12 +125,19 @@
     }
 
     fun getNotificationLineDetails(selectedLine: String): Flow<ProfileNotificationLineDetailResponse?> {
-        // Only the exception path is handled here, under NotificationGetData; the caught flow and
-        // this view model are handed to the closure class.
+        // Only exceptions are sent to errorEvent here, under NotificationGetData, while both kinds
+        // of failure are recorded in failedRequests. The resulting flow and this view model are
+        // handed to the closure class.
         return ProfileBaseViewModelGetNotificationLineDetailsInlinedMapClosure(
             repository.getNotificationLineDetails(selectedLine)
                 .catch { error ->
+                    updateFailedRequests(ProfileRequest.NOTIFICATION_LINE_DETAILS, failed = true)
                     handleException(error, ProfileAction.NotificationGetData)
+                }.onEach { response ->
+                    updateFailedRequests(
+                        ProfileRequest.NOTIFICATION_LINE_DETAILS,
+                        failed = response is RepositoryResult.Error
+                    )
                 },
             this
         )
@@ -98,7 +147,13 @@
         return ProfileBaseViewModelGetNotificationScreenContentInlinedMapClosure(
             repository.getNotificationScreenContent()
                 .catch { error ->
+                    updateFailedRequests(ProfileRequest.NOTIFICATION_CONTENT, failed = true)
                     handleException(error, ProfileAction.NotificationGetData)
+                }.onEach { response ->
+                    updateFailedRequests(
+                        ProfileRequest.NOTIFICATION_CONTENT,
+                        failed = response is RepositoryResult.Error
+                    )
                 },
             this
         )
@@ -119,6 +174,19 @@
         errorEventData.value = action to errorHandler.handleRepositoryException(error)
     }
 
+    /**
+     * Records the latest outcome of a request. It is called before the failure reaches errorEvent,
+     * so an errorEvent observer already finds the request in failedRequests.
+     */
+    private fun updateFailedRequests(request: ProfileRequest, failed: Boolean) {
+        val current = failedRequestsData.value.orEmpty()
+        val updated = if (failed) current + request else current - request
+        // Observers are only notified when the set really changes.
+        if (updated != current) {
+            failedRequestsData.value = updated
+        }
+    }
+
     fun reportAnalytics(report: AnalyticsReport){
         // Runs on the Default dispatcher inside viewModelScope, so the work is cancelled when this
         // view model is cleared.
